The four student-level percentages for a topic are each rounded to an int on their own. When the server sends fractions, the rounded levels often fail to add up to 100. For example, 33.4, 33.3, 33.3 and 0 show as 33, 33, 33 and 0. Values of 12.5, 12.5, 37.5 and 37.5 show as 13, 13, 38 and 38, which is 102. The distribution bar and its labels then disagree with the total they stand for. The levels should be rounded together, so their ints add up to the rounded total of the raw values. Values that already round cleanly, including whole numbers set in code, must come back unchanged.

Today each of getStudentPercentLevel1 through getStudentPercentLevel4 returns Math.round of its own float field. Those fields are filled from the "studentLevelNPercent" keys, or from the int setters. The field comment even says that nothing checks that the four add up to 100. Independent rounding adds a second problem on top of that. Even when the raw values add up to exactly 100, the rounded values can come out at 99, 101, 102 and so on. Each level gains or loses up to half a point, and the errors do not cancel.

This matters because the adapter uses these four getters both as text and as layout weights: params1.weight and params2.weight are built from the level values plus an extra weight. So a topic whose raw split is 12.5, 12.5, 37.5 and 37.5 is drawn from 13, 13, 38 and 38. That totals 102, and the labels under the bar add up to 102 as well. A reader of the screen sees percentages that do not form a whole.

The cause is local to the getters. Rounding happens per field, at read time, with no view of the other three. The fix belongs in the same place: round the four levels as one group. Fixing it elsewhere, such as in the adapter or in the network model, would mean every consumer has to remember to do it. The class already owns the rule of "floats in, ints out", so it should own the rule for the group as well.

The rule I want is the largest-remainder method. The target is the rounded sum of the raw levels, which is 100 whenever the raw levels add up to 100. I do not hard-code 100. Data that does not add up to 100 is still handled sensibly. All zeros stay all zeros. Test data such as the mock in AnalyticsModel, which sets levels to i + 2 and i + 4, keeps its own total. Forcing 100 would invent points that the data does not contain.

To keep behaviour identical wherever it is already correct, I first compute the independent rounds and their sum. If that sum equals the target, I return those values exactly as today. Only when the sum differs do I switch to apportionment. Each level then starts at its floor, and the missing whole points go one each to the levels with the largest fractional parts. With that early return, anything set through the int setters comes back untouched. Integral floats round to themselves, so their sum always equals the target. That covers AnalyticsModel, which passes ints, including (int) Math.round(perCentValueInCurrentTopic) for levels 1 and 3.

I considered a simpler tweak: compute independent rounds, then push the whole difference onto the largest level. It is shorter, but it can move one level by two or more points while another level sits just below a half. That is a worse distortion than spreading single points by remainder. Largest remainder never moves any level by more than one point away from its floor. It is also the standard answer for this kind of display.

The loop needs to be bounded. Each remainder lies in [0, 1), so the target minus the sum of floors equals the rounded sum of four remainders. That value is between 0 and 4 inclusive, so the target is never below the floor sum. There are always enough levels to receive the points. I still guard against picking no level and break out in that case, so odd input such as NaN cannot loop forever. Ties are broken in favour of the lower level, because the scan only replaces the current best on a strictly larger remainder. That keeps the result deterministic across calls.

Here are two worked examples. For 33.4, 33.3, 33.3 and 0, the present code gives 33, 33, 33 and 0, summing to 99. The raw sum is 100, so the new code starts from floors of 33, 33, 33 and 0. It gives the single missing point to level 1, whose remainder of about 0.4 is the largest, and returns 34, 33, 33 and 0. For 12.5, 12.5, 37.5 and 37.5, the present code returns 13, 13, 38 and 38. The new code targets 100 and starts from 12, 12, 37 and 37, which is 98. All remainders are 0.5, so the two points go to levels 1 and 2 by the tie rule, giving 13, 13, 37 and 37.

The floats are summed in a double. A float sum can drift enough that something meant to be 100 rounds away from it. Summing in double also keeps the target consistent with the floor sum, since the floors are exact integers. Negative values are not expected for a percentage. If one did arrive, Math.floor and the remainder still fall in [0, 1), so the method stays well defined.

The class implements Serializable. These objects probably travel between screens that way. If the class relies on the computed default serialVersionUID, adding non-private members would change that UID and break reading of older serialized instances. So the helpers and the level-count constant are all private. Private methods and private static fields are left out of that computation. No field is added, renamed or retyped, and the JSON keys and annotations stay as they are. Nothing the server sends, and nothing saved, changes shape.

Every getter call recomputes the group. The adapter calls each level getter one to three times per bind, so that means a few dozen float operations per row. That is cheap enough that storing a cached array is not worth it. A cache would also need clearing in every setter, and it would be one more piece of state in a Serializable object.

Other parts have to move with this. The field comment about the levels, and the header comment that says each float is rounded when read, both become partly false, so I rewrite them. The average score keeps its independent rounding. The four level getters change only their bodies and keep their names and int return types, so every existing call site compiles and, for clean data, gets the same numbers. getHWCWPracticePercent and the score totals are untouched.

A unit test should pin down several cases. Both examples above should map to 34, 33, 33, 0 and to 13, 13, 37, 37. All-zero levels should give zeros. Whole numbers set through the setters, such as 2, 0, 0 and 4, should come back exactly. A case that already rounds cleanly, such as 10.2, 19.8, 30.0 and 40.0, should give 10, 20, 30 and 40 as today. The test should also check that the four getters always add up to Math.round of the raw sum.

@@ -1,9 +1,10 @@
 /*
  * Holds one topic's analysis: id, name, average score and four student-level percentages parsed
- * from JSON, with each float rounded to an int when read. The two score totals have no @Expose or
- * @SerializedName, so a Gson built to require @Expose leaves them at 0.0 and they come from the
- * setters. getHWCWPracticePercent turns the totals into a percentage and gives 0 until a positive
- * max total has been set.
+ * from JSON. The average score is rounded to an int when read, while the four levels are rounded
+ * together so that their ints add up to the rounded sum of the raw levels. The two score totals
+ * have no @Expose or @SerializedName, so a Gson built to require @Expose leaves them at 0.0 and
+ * they come from the setters. getHWCWPracticePercent turns the totals into a percentage and gives
+ * 0 until a positive max total has been set.
  */
 package in.ellatro.lil.android.analytics.dataobjects;
 
@@ -14,6 +15,11 @@
 
 public class TopicLevelAnalysis implements Serializable {
 
+    /**
+     * Number of student levels whose percentages are rounded together.
+     */
+    private static final int STUDENT_LEVEL_COUNT = 4;
+
     @Expose
     @SerializedName("topicId")
     private String mTopicId;
@@ -28,8 +34,10 @@
     @SerializedName("averageScore")
     private float mAverageScore;
     /**
-     * Each level comes straight from its "studentLevelNPercent" key. Nothing here checks that the
-     * four add up to 100.
+     * Each level comes straight from its "studentLevelNPercent" key and is kept unrounded. The
+     * getters do not round each level on its own: they share out whole points so that the four
+     * rounded levels add up to the rounded sum of the raw levels, which is 100 whenever the raw
+     * levels add up to 100. Nothing here checks that they do.
      */
     @Expose
     @SerializedName("studentLevel1Percent")
@@ -74,8 +82,12 @@
         mAverageScore = averageScore;
     }
 
+    /**
+     * The four level getters read from one shared rounding of all four levels, so their results
+     * add up to the rounded sum of the raw levels rather than drifting by a point or two.
+     */
     public int getStudentPercentLevel1() {
-        return Math.round(mStudentPercentLevel1);
+        return getRoundedStudentPercents()[0];
     }
 
     public void setStudentPercentLevel1(int studentPercentLevel1) {
@@ -83,7 +95,7 @@
     }
 
     public int getStudentPercentLevel2() {
-        return Math.round(mStudentPercentLevel2);
+        return getRoundedStudentPercents()[1];
     }
 
     public void setStudentPercentLevel2(int studentPercentLevel2) {
@@ -91,7 +103,7 @@
     }
 
     public int getStudentPercentLevel3() {
-        return Math.round(mStudentPercentLevel3);
+        return getRoundedStudentPercents()[2];
     }
 
     public void setStudentPercentLevel3(int studentPercentLevel3) {
@@ -99,7 +111,7 @@
     }
 
     public int getStudentPercentLevel4() {
-        return Math.round(mStudentPercentLevel4);
+        return getRoundedStudentPercents()[3];
     }
 
     public void setStudentPercentLevel4(int studentPercentLevel4) {
@@ -135,4 +147,59 @@
         }
     }
 
+    /**
+     * Raw level percentages in level order, as parsed or as last set.
+     */
+    private float[] getRawStudentPercents() {
+        return new float[]{mStudentPercentLevel1, mStudentPercentLevel2, mStudentPercentLevel3,
+                mStudentPercentLevel4};
+    }
+
+    /**
+     * Rounds the four levels so that they add up to the rounded sum of the raw levels. When
+     * rounding each level on its own already gives that sum, those values are returned as they
+     * are. Otherwise every level starts from its floor and the missing whole points go one each to
+     * the levels with the largest fractional parts, the lower level winning a tie. For example,
+     * 33.4, 33.3, 33.3 and 0 add up to 100 but round to 33, 33, 33 and 0 on their own; here they
+     * become 34, 33, 33 and 0.
+     */
+    private int[] getRoundedStudentPercents() {
+        float[] raw = getRawStudentPercents();
+        int[] rounded = new int[STUDENT_LEVEL_COUNT];
+        double rawSum = 0;
+        int roundedSum = 0;
+        for (int i = 0; i < STUDENT_LEVEL_COUNT; i++) {
+            rounded[i] = Math.round(raw[i]);
+            rawSum += raw[i];
+            roundedSum += rounded[i];
+        }
+        int target = (int) Math.round(rawSum);
+        if (roundedSum == target) {
+            return rounded;
+        }
+        int[] floors = new int[STUDENT_LEVEL_COUNT];
+        double[] remainders = new double[STUDENT_LEVEL_COUNT];
+        int floorSum = 0;
+        for (int i = 0; i < STUDENT_LEVEL_COUNT; i++) {
+            floors[i] = (int) Math.floor(raw[i]);
+            remainders[i] = raw[i] - floors[i];
+            floorSum += floors[i];
+        }
+        boolean[] raised = new boolean[STUDENT_LEVEL_COUNT];
+        for (int point = floorSum; point < target; point++) {
+            int best = -1;
+            for (int i = 0; i < STUDENT_LEVEL_COUNT; i++) {
+                if (!raised[i] && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            raised[best] = true;
+            floors[best]++;
+        }
+        return floors;
+    }
+
 }
